The cleaning helpers delete the cache, databases, shared preferences, files and custom paths, but none of them says how much storage was actually released. A settings screen that wants to tell the user "freed 12.40MB" has to measure folders before and after, and that still cannot tell which files really went away when a deletion stops partway through. Each clear operation, including clearing a single database by name and clearing everything at once, should report the number of bytes it really freed. Existing calls that ignore the result must keep working unchanged.

Today every clear method in this class is void. clearAllCache, clearDatabases, clearSharedPreference and clearFiles each resolve a directory and pass it to deleteDir. clearDatabaseByName hands the name to Context.deleteDatabase. clearAllData runs the four directory clears and then cleanCustomCache for each extra path. deleteDir returns a boolean, but only for success, and the clear methods throw even that away. So a caller learns nothing about the effect of a clear, not even whether it worked.

The class already knows how to measure. getFolderSize adds up plain file lengths recursively, and formatFileSize turns a byte count into text. The only way to report freed space, then, is to call getFolderSize before the clear and again after, and subtract. That costs a second full walk of the tree. It also has a subtler flaw: deleteDir stops at the first child it cannot delete and leaves the remaining entries in place, so the real amount freed depends on where the walk stopped. A before/after difference does capture that, but only if the caller remembers to measure both times, and it is awkward to do across the several directories clearAllData touches.

I would rather count during the deletion itself. A file's length is read just before File.delete is called on it and added to a running total only if delete returns true. The total then reflects exactly what left the disk. Directory entries add nothing, which matches how getFolderSize treats them, so a value from getFolderSize and a freed count for the same fully deleted tree agree.

To keep one walk and not two copies of the recursion, I move the body of deleteDir into a private overload that takes a one-element long array as an accumulator. The public deleteDir(File) just calls it with null, so its boolean result and its stop-at-first-failure behaviour stay exactly as documented in its comment. Next to it sits a public deleteDirCounting(File) that allocates the accumulator, runs the same walk and returns the sum. Using a long[] instead of a small result object keeps the recursion's boolean return, which is what drives the early stop, and adds no new type to the file. It stays public because the external cache directory is probably cleared elsewhere in the app through deleteDir directly, and a caller there may want the same count.

When the accumulator is null, the private walk must behave exactly like the old one. The length lookup is written as a conditional that checks freed before it touches dir, so with null it reduces to the old dir.delete() call, and a null dir still fails there with the same NullPointerException as before. With a non-null accumulator, a null dir fails one call earlier at dir.isFile(), still with a NullPointerException. No clear method can pass null anyway: getCacheDir and getFilesDir return directories, and the databases and shared_prefs paths are built with new File.

The four directory clears then change from void to long and return deleteDirCounting of the same directory they cleared before. The paths stay the same, including the comment about the data directory in clearDatabases. Changing void to long is source-compatible for every call written as a plain statement. clearAllCache is called that way from a settings activity, so that call still compiles and does what it did.

clearDatabaseByName needs its own treatment because the deletion happens inside Context.deleteDatabase, not in this class. I resolve the file with context.getDatabasePath(dbName) and add its length to the lengths of the "-journal", "-shm" and "-wal" companions that sit beside it. File.length gives 0 for a file that does not exist, so a database in rollback mode simply contributes no shm or wal bytes. The sizes are read before deleteDatabase runs, and the sum is returned only when deleteDatabase reports true; otherwise the result is 0. deleteDatabase may also remove other helper files that this does not measure, so the figure is a close lower bound, not an exact one. For a name that contains a path separator, getDatabasePath throws the same IllegalArgumentException that deleteDatabase would have thrown internally, so that case only fails slightly earlier with the same error.

clearAllData adds up the four clears and every custom path, and it returns the running total on both exits: the early return for a null varargs array, and the normal end. cleanCustomCache returns the count from deleteDirCounting. The order of operations does not change. That matters because a custom path inside the cache or files directory has already been removed by then. The second walk finds nothing, File.delete returns false on the missing path, and it adds 0, so nothing is counted twice.

One edge case stays as it was: dir.list() can return null for a directory that cannot be read, and the loop would throw on children.length. That is existing behaviour of deleteDir, and this work is about reporting, not about changing how failures surface, so the recursion stays the same apart from the accumulator. Symbolic links behave as before too. isDirectory and isFile follow them, so a link to a file counts the target's length even though deleting the link frees only the link. This matches what getFolderSize would already report for the same tree.

For an example, take a cache directory holding a.txt of 1536 bytes and a folder sub containing b.bin of 500 bytes, all deletable. Today clearAllCache deletes both files, sub and the cache directory itself, and returns nothing. With the new lines it does the same deletions and returns 2036. Passed to formatFileSize, 2036 / 1024 is 1.98828125, which is not below 1, and dividing again gives a value below 1, so the result is "1.99KB" after HALF_UP rounding to two places.

Now suppose b.bin cannot be deleted. The walk visits children in the order dir.list() gives them. If a.txt comes first, it is deleted and counted, then the failure inside sub makes every level return false. Nothing else is removed, and clearAllCache returns 1536. If sub comes first, the walk stops before a.txt is touched and the return is 0. In both cases the number matches what really left the disk, which is what the before/after approach was trying to approximate.

The header comment at the top of the class describes each clear method as handing its directory to deleteDir and says nothing about results. I extend it to say that every clear returns the bytes it freed, counted from the files that were actually deleted, and that formatFileSize can turn the figure into text. The clearAllData comment gets a sentence about its return value. Its statement that extra paths go through deleteDir is still true, since deleteDirCounting runs the same walk. The deleteDir comment stays word for word, because the public method's behaviour is unchanged.

A test should pin down several things. deleteDir(File) still returns false and leaves later siblings in place when a child fails. deleteDirCounting on the example tree returns 2036 and on an empty directory returns 0. clearAllData returns the sum of its parts and does not count a custom path twice when it lies under the cache. clearDatabaseByName returns 0 for a name with no database and a positive size for a database it really removed.

@@ -2,8 +2,10 @@
  * Deletes local app storage and measures cache size. Each clear method resolves a directory from
  * the Context and hands it to the recursive deleteDir: the cache dir, the files dir, or the
  * databases or shared_prefs folder under the data directory. clearAllData runs those four in
- * order, then deletes any extra paths. getTotalCacheSize adds up the internal and external cache
- * through getFolderSize and formats the total with formatFileSize.
+ * order, then deletes any extra paths. Every clear method returns the number of bytes it freed,
+ * counted from the lengths of the files that were actually deleted, which formatFileSize can turn
+ * into text. getTotalCacheSize adds up the internal and external cache through getFolderSize and
+ * formats the total with formatFileSize.
  */
 package com.nornenix.baselibrary.utils;
 
@@ -16,38 +18,52 @@
 
 public class DataCleanManager {
 
-    public static void clearAllCache(Context context) {
-
-        deleteDir(context.getCacheDir());
-
-    }
-
-
-    public static void clearDatabases(Context context) {
+    /**
+     * Returns the bytes freed from the internal cache directory.
+     */
+    public static long clearAllCache(Context context) {
+
+        return deleteDirCounting(context.getCacheDir());
+
+    }
+
+
+    public static long clearDatabases(Context context) {
 
         // The path is built from the app's data directory as reported by the Context.
-        deleteDir(new File(context.getApplicationInfo().dataDir, "databases"));
-
-    }
-
-
-    public static void clearSharedPreference(Context context) {
-
-        deleteDir(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
-
-    }
-
-
-    public static void clearDatabaseByName(Context context, String dbName) {
-
-        context.deleteDatabase(dbName);
-
-    }
-
-
-    public static void clearFiles(Context context) {
-
-        deleteDir(context.getFilesDir());
+        return deleteDirCounting(new File(context.getApplicationInfo().dataDir, "databases"));
+
+    }
+
+
+    public static long clearSharedPreference(Context context) {
+
+        return deleteDirCounting(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+
+    }
+
+
+    /**
+     * Context.deleteDatabase also removes the journal, shared-memory and write-ahead files, so
+     * their sizes are measured first. Nothing is counted when the database could not be deleted.
+     */
+    public static long clearDatabaseByName(Context context, String dbName) {
+
+        File dbFile = context.getDatabasePath(dbName);
+
+        long size = dbFile.length()
+                + new File(dbFile.getPath() + "-journal").length()
+                + new File(dbFile.getPath() + "-shm").length()
+                + new File(dbFile.getPath() + "-wal").length();
+
+        return context.deleteDatabase(dbName) ? size : 0;
+
+    }
+
+
+    public static long clearFiles(Context context) {
+
+        return deleteDirCounting(context.getFilesDir());
 
     }
 
@@ -59,13 +75,40 @@
      */
     public static boolean deleteDir(File dir) {
 
+        return deleteDir(dir, null);
+
+    }
+
+
+    /**
+     * Runs the same walk as deleteDir(File) and returns the summed length of every plain file it
+     * managed to delete. Directory entries add nothing, matching getFolderSize. When the walk stops
+     * at a failing child, the bytes already freed are still returned.
+     */
+    public static long deleteDirCounting(File dir) {
+
+        long[] freed = new long[1];
+
+        deleteDir(dir, freed);
+
+        return freed[0];
+
+    }
+
+
+    /**
+     * freed may be null, in which case nothing is measured. A file's length is read before it is
+     * deleted and only added once File.delete reports success.
+     */
+    private static boolean deleteDir(File dir, long[] freed) {
+
         if (dir != null && dir.isDirectory()) {
 
             String[] children = dir.list();
 
             for (int i = 0; i < children.length; i++) {
 
-                boolean success = deleteDir(new File(dir, children[i]));
+                boolean success = deleteDir(new File(dir, children[i]), freed);
 
                 if (!success) {
 
@@ -77,7 +120,17 @@
 
         }
 
-        return dir.delete();
+        long length = (freed != null && dir.isFile()) ? dir.length() : 0;
+
+        boolean deleted = dir.delete();
+
+        if (deleted && freed != null) {
+
+            freed[0] += length;
+
+        }
+
+        return deleted;
 
     }
 
@@ -214,36 +267,38 @@
 
     /**
      * The four clears run first. Extra paths are deleted last, each through deleteDir, and a null
-     * varargs array skips them.
-     */
-    public static void clearAllData(Context context, String... filepath) {
-
-        DataCleanManager.clearAllCache(context);
-
-        DataCleanManager.clearDatabases(context);
-
-        DataCleanManager.clearSharedPreference(context);
-
-        DataCleanManager.clearFiles(context);
+     * varargs array skips them. Returns the bytes freed by all of them together.
+     */
+    public static long clearAllData(Context context, String... filepath) {
+
+        long freed = DataCleanManager.clearAllCache(context);
+
+        freed += DataCleanManager.clearDatabases(context);
+
+        freed += DataCleanManager.clearSharedPreference(context);
+
+        freed += DataCleanManager.clearFiles(context);
 
         if (filepath == null) {
 
-            return;
+            return freed;
 
         }
 
         for (String filePath : filepath) {
 
-            DataCleanManager.cleanCustomCache(filePath);
-
-        }
-
-    }
-
-
-    public static void cleanCustomCache(String filePath) {
-
-        DataCleanManager.deleteDir(new File(filePath));
+            freed += DataCleanManager.cleanCustomCache(filePath);
+
+        }
+
+        return freed;
+
+    }
+
+
+    public static long cleanCustomCache(String filePath) {
+
+        return DataCleanManager.deleteDirCounting(new File(filePath));
 
     }
 
